Finger-reading data for a book can only be taken as one whole list of pages. Anyone who wants the frames of a single page has to walk that list, compare page ids and deal with missing or empty frames themselves. Please let the parsed book data answer two questions directly: which frames belong to a given page id, and which pages have any frames at all. A page that is unknown or has no frames should give an empty result, never null. If an id occurs twice, the first entry with frames counts. The existing getters must behave as before.

The class holds a timestamp, a book id and a list of pages, and each page carries its id and its frames. What it offers is the raw structure: getPages hands back the list as parsed, and getFrames on a page hands back that page's list as parsed. Nothing connects a page id to its frames, although that is the question finger reading asks whenever a page is open.

So every consumer has to write the same search. FingerAudioWrapper parses the response with Gson, takes the timestamp and then loops over getPages; it probably sorts the pages by id for itself, though that still has to be checked. The loop is short, but it has two traps. The position in the list is not the page id, so getPages().get(5) is not page 5. And because the fields are filled by parsing, with no setters, either list can be null when the field is absent from the data.

Take a book whose pages are id 1 with two frames, id 2 with an empty frame list and id 5 with one frame. Today getPages() returns three entries, and reaching the frames of page 5 means walking to the third one; getPages().get(5) throws an IndexOutOfBoundsException. With the new methods, getFramesOfPage(5) returns the list with that one frame, getFramesOfPage(2) and getFramesOfPage(9) both return an empty list, and getPageIdsWithFrames() returns 1 and 5 in that order. For data without a pages field, getPages() still returns null, while the two new methods return empty lists.

I put the search on the outer class because it owns the list, and a small hasFrames on PagesBean because the page knows whether its own list is usable. Both new queries rely on that one test, so they cannot disagree about what counts as a page with audio. A map from id to page held in a field would make each lookup cheaper, but it would add state that parsing does not fill and that has to be kept out of the stored layout. A book's page list is probably short, so a plain walk is enough.

Repeated ids need a decision. If page 3 appears first with no frames and then with four, stopping at the first matching id would return nothing, while the list of usable pages would still name 3. I therefore look for the first entry that both matches and has frames, and I name each id only once. Joining the frames of both entries is the other option, but I would be inventing a timeline from two separate ones, and I don't want to do that without knowing the data means it.

An empty list rather than null suits the caller here: both an unknown page and a silent one mean there is nothing to point at, and a loop over the result simply does nothing. When frames do exist I return the page's own list, just as getFrames does, not a copy. The empty result comes from Collections.emptyList() and cannot be modified, so the method comment should tell callers to treat the result as read-only. A null element inside pages would still fail with a NullPointerException, as it would in any loop that reads its id; I leave that alone.

Existing use is unaffected. getPages and getFrames keep their bodies, the fields stay as they are, and Gson works from fields, so additional methods change nothing about what is parsed. The comment at the top says that the class offers only getters; that stops being accurate, so it has to mention the lookup while keeping the remark about missing setters. ArrayList and Collections become new imports.

A test can parse a small JSON text with Gson, since values cannot be set otherwise. It should pin down the three-page example above, an id whose first entry is empty and whose second is not, an id with two filled entries where the first wins and is named once, and data lacking pages or frames. It should also confirm that getPages still returns null when the field is absent, so that the new leniency does not leak into the old getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the finger-reading audio data for whole pages: a timestamp, a book id and a list of pages,
- * each carrying its page id and its list of frames. The class offers only getters, so values are
- * set without setters, for example by reflection-based parsing of the layout in the field comment.
+ * each carrying its page id and its list of frames. Besides the plain getters it can look up the
+ * frames of one page by page id. The class has no setters, so values are set without them, for
+ * example by reflection-based parsing of the layout in the field comment.
  */
 package com.dravaren.vtbrsdk.model.audio;
 
 import com.dravaren.basesdk.service.base.book.FramesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Frames to follow on one page. If the id occurs more than once, the first entry that has
+     * frames is used. Treat the result as read-only.
+     *
+     * @param pageId id carried by the page, not its position in the list
+     * @return the frames of that page, empty if the page is unknown or has none, never null
+     */
+    public List<FramesBean> getFramesOfPage(int pageId) {
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page.getPageId() == pageId && page.hasFrames()) {
+                    return page.getFrames();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ids of the pages that have frames, each named once, in the order of the page list.
+     */
+    public List<Integer> getPageIdsWithFrames() {
+        List<Integer> pageIds = new ArrayList<>();
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page.hasFrames() && !pageIds.contains(page.getPageId())) {
+                    pageIds.add(page.getPageId());
+                }
+            }
+        }
+        return pageIds;
+    }
+
+    /**
      * A non-static inner class, so each PagesBean instance needs an enclosing FingerAudioBean when
      * created in code.
      */
@@ -66,6 +102,13 @@
             return frames;
         }
 
+        /**
+         * Whether this page has at least one frame.
+         */
+        public boolean hasFrames() {
+            return frames != null && !frames.isEmpty();
+        }
+
 
     }
 }
